ToolkitIconContainer cannot show a custom-tinted icon on a background shape. As soon as a caller passes a tint together with a background shape, the shape is silently dropped and only the bare icon is drawn. The background color always comes from the variant, so a screen needing its own pair of icon and background colors has to build the container by hand. Let callers optionally choose the background color themselves, for both the drawable resource and the ImageVector form, and render the shape with it even when a tint is set. Existing calls must look exactly as they do today.

The container has two color sources for the icon and only one for what sits behind it. The icon takes `tint` if it is given and falls back to `variant.toTintColor()` otherwise. The background can only ever be `variant.toBackgroundColor()`, and it is painted only under the condition `backgroundShape != null && tint == null`. A caller who passes a shape and a tint therefore gets the else branch, which is just `modifier.size(size.size)`. Nothing signals this at the call site; the KDoc and the comment in the else branch are the only places that say the shape will not render.

I think the restriction itself has a sensible cause. The variant's background is presumably designed to go with the same variant's tint, so painting it behind an arbitrary tint could produce an unreadable icon. What is missing is a way for the caller to take responsibility for both halves of the pair. So the need is an optional background color, and the presence of that color is what makes a tint and a shape legitimate together.

The simplest alternative would be to drop the `tint == null` check and always paint the variant's background when a shape is present. I reject that because it changes what current callers get: a call that passes both a tint and a shape draws a bare icon today and would suddenly gain a background and extra space around it. Another option is to leave callers to chain `addBackgroundShape` onto the modifier themselves, but then each of them has to repeat the size argument and get the order of modifiers right. A nullable `backgroundColor` parameter defaulting to null fits how `tint` already works and leaves every existing combination alone.

The decision then has a few cases, and I want them settled in one place, before the `Icon` call. With no shape there is no background, whatever else is passed. With a shape and an explicit color, that color wins. With a shape, no explicit color and no tint, the variant's color is used as now. With a shape and a tint but no explicit color, there is still no background. A `when` yielding a nullable `containerColor` states those cases in order, and the modifier only needs to check that both the shape and the color are non-null. Testing the shape first also means the variant's background color is still read only when there is a shape to paint.

Take a white tint, a circle shape and the default size. Under the present lines the condition is false because the tint is set, so the result is a white icon at `size.size` with nothing behind it. With the new parameter left out, `containerColor` is null and the result is the same. With `backgroundColor = Color.Red`, the first branch of the modifier is taken, and the white icon sits on a red circle that is `size.size` plus 16dp across, as the existing comment on padding describes.

A second example is a call with a shape and no tint, using the default `INTERACTIVE` variant. Today it paints that variant's background behind that variant's tint, and it keeps doing so. Adding only a background color replaces the paint behind the icon while the icon stays in the variant's tint. A background color without a shape has no effect, since there is no outline to fill; I would rather document that than invent a default shape. A fully transparent color still counts as a color, so the box keeps its padding, which seems the right reading of an explicit value.

Both overloads need the parameter, because the one taking a drawable resource only forwards to the one taking an `ImageVector`; without forwarding it, the feature would be unavailable to half the entry points. I put it last in each signature so that positional arguments keep their meaning. Both KDoc blocks state that the tint must be null for the shape to render, which stops being true, so they have to describe the new rule. The comment in the else branch makes the same claim and needs correcting too.

Tests should pin down the combinations rather than the color values of the theme. The important ones are shape plus tint without a background color, which must stay a bare icon of `size.size`, and the same call with a background color, which must paint that color and grow by the padding. I would also cover a background color without a shape, and run at least one case through the drawable resource overload so that the forwarding is checked.

@@ -34,11 +34,15 @@
 
 /**
  * @param iconRes Required.
- * @param tint Optional - if `[backgroundShape]` is not null, the tint MUST be null or else the icon
- * background shape will not render. Instead, overriding the tint via `[variant]` is allowed.
+ * @param tint Optional - if `[backgroundShape]` is not null, the tint MUST be null or come with a
+ * `[backgroundColor]`, or else the icon background shape will not render. Overriding the tint via
+ * `[variant]` is always allowed.
  * @param size determines the icon size
- * @param variant determines the icon color (`[tint]` takes precedence)
- * @param backgroundShape is only allowed if `[tint]` is null.
+ * @param variant determines the icon color (`[tint]` takes precedence) and the background color
+ * (`[backgroundColor]` takes precedence)
+ * @param backgroundShape is only rendered if `[tint]` is null or `[backgroundColor]` is set.
+ * @param backgroundColor Optional - replaces the background color of the `[variant]`. It has no
+ * effect if `[backgroundShape]` is null.
  */
 @Composable
 fun ToolkitIconContainer(
@@ -48,6 +52,7 @@
   size: IconSize = IconSize.Default,
   variant: Variant = INTERACTIVE,
   backgroundShape: BackgroundShape? = null,
+  backgroundColor: Color? = null,
 ) {
   // The resource id goes into semantics so tests can see which drawable was shown.
   val icon = ImageVector.vectorResource(iconRes)
@@ -60,16 +65,21 @@
     size = size,
     variant = variant,
     backgroundShape = backgroundShape,
+    backgroundColor = backgroundColor,
   )
 }
 
 /**
  * @param icon Required.
- * @param tint Optional - if `[backgroundShape]` is not null, the tint MUST be null or else the icon
- * background shape will not render. Instead, overriding the tint via `[variant]` is allowed.
+ * @param tint Optional - if `[backgroundShape]` is not null, the tint MUST be null or come with a
+ * `[backgroundColor]`, or else the icon background shape will not render. Overriding the tint via
+ * `[variant]` is always allowed.
  * @param size determines the icon size
- * @param variant determines the icon color (`[tint]` takes precedence)
- * @param backgroundShape is only allowed if `[tint]` is null.
+ * @param variant determines the icon color (`[tint]` takes precedence) and the background color
+ * (`[backgroundColor]` takes precedence)
+ * @param backgroundShape is only rendered if `[tint]` is null or `[backgroundColor]` is set.
+ * @param backgroundColor Optional - replaces the background color of the `[variant]`. It has no
+ * effect if `[backgroundShape]` is null.
  */
 @Composable
 fun ToolkitIconContainer(
@@ -79,23 +89,32 @@
   size: IconSize = IconSize.Default,
   variant: Variant = INTERACTIVE,
   backgroundShape: BackgroundShape? = null,
+  backgroundColor: Color? = null,
 ) {
   // A non-null tint always wins over the variant's tint.
   val tintColor = tint ?: variant.toTintColor()
+  // The variant's background is only used behind the variant's own tint. A custom tint needs an
+  // explicit background color, otherwise the shape is not drawn.
+  val containerColor: Color? = when {
+    backgroundShape == null -> null
+    backgroundColor != null -> backgroundColor
+    tint == null -> variant.toBackgroundColor()
+    else -> null
+  }
   Icon(
     icon,
     "",
-    modifier = if (backgroundShape != null && tint == null) {
+    modifier = if (backgroundShape != null && containerColor != null) {
       // Background and padding come before size, so the icon keeps its full size.size and the box
       // grows by twice the padding. For Default that is size.size + 16dp across, and for Small
       // size.size + 8dp.
       modifier.addBackgroundShape(
         backgroundShape,
-        variant.toBackgroundColor(),
+        containerColor,
         size,
       ).size(size.size)
     } else {
-      // There is no background whenever tint is set, even if a shape was passed.
+      // Either no shape was passed, or tint is set without a background color to go with it.
       modifier.size(size.size)
     },
     tint = tintColor,
